The teams browse screen can only be opened from the dashboard's current navigation location. The competitions browse already has a global mode, where the location is sent as -1 so the screen is not tied to the current section. Browsing teams should offer the same global option. Existing callers that open it without choosing a mode must keep their current behaviour.

Today navigateToBrowseCompetition takes an isGlobal flag. It picks the route's first positional input with a ternary: Integer.valueOf(-1) when global, otherwise NavigationHelper.getNavigationLocation(currentContext). navigateToBrowseTeams builds the same three-element input array: location, the TARGET_TEAMS value from BrowseCommon.Companion, and false. For the location it always calls getNavigationLocation, so a teams browse can never be opened in the global mode. The two methods share the same input layout, so the asymmetry is the gap rather than a deliberate difference. The bottom navigation already opens competitions globally, and teams deserve the same entry.

I am adding an overload navigateToBrowseTeams(Dashboard, Boolean isGlobal). The existing one-argument method becomes a thin delegate passing false. That keeps the Kotlin home screen call and the settings call compiling and sending exactly the location they send now. I do not want to copy the ternary a second time, because the meaning of -1 as "global" would then live in two places. So I am moving the location choice into a small private helper, getBrowseLocation, and both browse methods call it. The doc comments move with the code. The competitions comment stays true as written. The old teams comment ("always with the dashboard's location") would become false, so it is rewritten for the delegate and for the new overload.

I considered passing -1 directly from a new caller instead. That would spread the magic value outside this class, though, and this class is the one place that knows the positional layout each route expects. Keeping the decision here matches how the competitions variant already works.

For edge cases, isGlobal is a boxed Boolean. A null would throw on unboxing in the helper, just as the existing ternary in navigateToBrowseCompetition does today, so behaviour for that case is unchanged and I am not adding a guard. The helper still goes through getNavigationLocation rather than the dashboard's own getter, so the non-global value is identical to what both methods produce now. BrowseTeamsRoute probably reads the first input the same way BrowseCompetitionsRoute does, since both share BrowseCommon. Whether it treats -1 as global still has to be checked on that side. A test should pin down that the one-argument teams call and the new call with false build identical inputs, and that true puts -1 in position zero while leaving the target and the trailing false untouched.

As examples, take a dashboard whose navigation location is 2. Currently navigateToBrowseTeams(dashboard) routes with inputs {2, TARGET_TEAMS, false}, and it still does afterwards. navigateToBrowseTeams(dashboard, true) routes with {-1, TARGET_TEAMS, false}. navigateToBrowseCompetition(dashboard, true) keeps giving {-1, TARGET_COMPETITIONS, false}, and with false it keeps giving {2, TARGET_COMPETITIONS, false}.

@@ -241,12 +241,20 @@
 	}
 
 	/**
+	 * Location sent as the first input of both browse routes: -1 when the browse is global, the
+	 * dashboard's own location otherwise.
+	 */
+	private static Integer getBrowseLocation(Dashboard currentContext, Boolean isGlobal) {
+		return isGlobal ? Integer.valueOf(-1) : NavigationHelper.getNavigationLocation(currentContext);
+	}
+
+	/**
 	 * isGlobal true sends -1 as the location, the same value getNavigationLocation gives for a
 	 * non-Dashboard; false sends the dashboard's own location.
 	 */
 	public static void navigateToBrowseCompetition(Dashboard currentContext, Boolean isGlobal) {
 		Object[] INPUTS = new Object[]{
-		  isGlobal ? Integer.valueOf(-1) : NavigationHelper.getNavigationLocation(currentContext),
+		  getBrowseLocation(currentContext, isGlobal),
 		  BrowseCommon.Companion.getTARGET_COMPETITIONS(),
 		  false
 		};
@@ -254,11 +262,19 @@
 	}
 
 	/**
-	 * Like the competitions browse, but always with the dashboard's location and the teams target.
+	 * Browses teams from the dashboard's own location, the same as passing isGlobal false.
 	 */
 	public static void navigateToBrowseTeams(Dashboard currentContext) {
+		navigateToBrowseTeams(currentContext, false);
+	}
+
+	/**
+	 * Like the competitions browse: isGlobal true sends -1 as the location, false sends the
+	 * dashboard's own location, always with the teams target.
+	 */
+	public static void navigateToBrowseTeams(Dashboard currentContext, Boolean isGlobal) {
 		Object[] INPUTS = new Object[]{
-		  NavigationHelper.getNavigationLocation(currentContext),
+		  getBrowseLocation(currentContext, isGlobal),
 		  BrowseCommon.Companion.getTARGET_TEAMS(),
 		  false
 		};
